The load-more footer has its wording built in: every list says the same thing while pulling, releasing, loading, finishing, failing and reaching the end. A comment list cannot say it has no more comments, and a failed load cannot suggest what to do. A longer result message would also vanish too soon, because the result always stays for 300 ms.

Let a screen choose, read back and reset the wording for each situation on its own footer, with the visible label updating straight away. Let it choose how long the result stays, treating negative times as zero. Footers nobody configures must behave as today.

The footer's label moves through six situations: waiting for a pull, ready for release, loading, load succeeded, load failed, and end of list. Each has a literal handed straight to tvState.setText at the point where the situation arises. The pull text "上拉加载更多" even occurs three times: at set-up, in setNoMoreData when the flag is cleared, and in the PullUpToLoad case. Nothing in these places lets a caller influence what is said.

That is workable for a generic list and awkward for anything specific. "没有更多了" is vague under a list of comments or orders, and "加载失败" gives the user no hint about what to try next. The application class creates this footer from a context alone, probably as the default for its refresh layouts, so a screen wanting other words would today have to supply another footer or reach into the child views. The second is fragile, since the next state change writes the built-in literal again.

The root cause is that the footer never records what it is saying, only the characters. A setter that merely wrote to the label would be overwritten at the next pull. A setter that merely stored a string would leave the old words on screen until that situation came round again, and for the end-of-list text that could be a long wait. So I need two things: a place for the chosen words, and a memory of which situation is currently on display.

I model the situations as a public nested enum, Status, with PULL, RELEASE, LOADING, FINISHED, FAILED and NO_MORE_DATA, each carrying its present text as the default. That puts all six built-in strings in one list and removes the repetition of the pull text. The layout library's RefreshState is the obvious alternative as a key, since onStateChanged already switches on it. It does not fit well, though: Loading and LoadReleased share one text here, while success against failure arrives as a boolean in onFinish rather than through that switch.

Six separate setters would work too, but they would need six fields and six copies of the same check for whether the label has to change now. One method, setStatusText, taking a Status and a text, says it once. Custom attributes in layout XML would need resource declarations outside this class, and they would not help a footer that is created in code, so I leave them out.

Only overrides are stored, in an EnumMap called customTexts. getStatusText looks there first and falls back to the enum's own default. Passing null to setStatusText removes the override, so a screen can return to the standard wording without repeating the string itself. The getter is public because a screen may want to build on the current words, and the label is fed from the same method, so what is read and what is displayed cannot disagree.

Every place that wrote a literal now goes through a private showStatus, which records shownStatus and then sets the label. setStatusText compares its argument with shownStatus and calls showStatus again only on a match. Rewording RELEASE while the footer displays the end-of-list text therefore leaves the label alone, and the new words simply wait until they are needed.

Take setStatusText(Status.NO_MORE_DATA, "没有更多评论了") on a fresh footer. The label still reads "上拉加载更多", because the shown status is PULL. When the layout then calls setNoMoreData(true), the label reads "没有更多评论了", where the present code can only give "没有更多了". If the two calls come in the opposite order, the label first reads "没有更多了" and changes the moment the text is set. Both orders end in the same place, which matters because a screen may configure its footer after the first page has already arrived.

Wording alone is not quite enough, because of onFinish. It returns 300, and the comment beside it explains that the layout waits that many milliseconds before closing the footer. That is fine for the four characters of "加载失败". A screen that sets "加载失败，请检查网络后重试" would have a sentence flash past in the same 300 ms, so the customisation would be of little use exactly where it helps most. I add setResultDuration and return the stored value, which starts at 300.

With setResultDuration(1500), a failed load shows the failure text and onFinish returns 1500 instead of 300. A negative argument makes no sense as a wait, so -50 is stored as 0. I keep one duration for success and failure together. Two would be more flexible, but the present code makes no distinction, and a screen that cares can reword success briefly and pick a time that suits the failure message.

The interplay with noMoreData needs care. onFinish writes a result only when that flag is false, and I keep that condition around the showStatus call. When the flag is set, shownStatus therefore remains NO_MORE_DATA through a finish, and a later rewording of that status still reaches the label. The chosen duration is returned in that case as well, just as 300 is returned in both cases now. The comment there has to stop quoting 300, since the number is no longer fixed.

Initialisation order is worth checking, since the views are built from the constructors. Field initialisers run after the super constructor returns and before the rest of the constructor body, so customTexts and resultDurationMs are ready by the time initView calls showStatus. tvState is created earlier in initView than that call. The spinner's visibility is not touched by any of the new methods, so rewording the loading text in the middle of a load changes only the words.

For callers the addition is compatible. Creating the footer from a context keeps working with no further set-up, and with an empty override map every status resolves to the literal used today. The class comment names "没有更多了" as the end-of-list text; that remains true as the default, and it gains a sentence saying the words can be replaced.

A test should first pin the defaults: a fresh footer reads "上拉加载更多", each state and both finish outcomes give their present text, and onFinish returns 300. Then it should reword each status and drive the footer into it, reword the displayed status and expect the label to change at once, and reword another and expect no change. Passing null should restore the default both in getStatusText and on the label. Finally, with the no-more-data flag set, a finish should keep the custom end-of-list text, and setResultDuration should be checked with 1500 and with a negative number.

@@ -24,14 +24,48 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Load-more footer for SmartRefreshLayout: a small spinner and a line of text that follows the
- * loading state, and "没有更多了" once the layout reports no more data.
+ * loading state, and "没有更多了" once the layout reports no more data. A screen can replace the
+ * wording of each status through {@link #setStatusText}.
  */
 public class RefreshFooter extends LinearLayout implements com.scwang.smart.refresh.layout.api.RefreshFooter {
 
+    /**
+     * What the label is telling the user, with the text it uses unless a screen sets another.
+     */
+    public enum Status {
+        /** The footer is idle, or not yet pulled far enough to load. */
+        PULL("上拉加载更多"),
+        /** Letting go now starts loading. */
+        RELEASE("释放立即加载"),
+        /** A load is running. */
+        LOADING("正在加载..."),
+        /** The last load succeeded. */
+        FINISHED("加载完成"),
+        /** The last load failed. */
+        FAILED("加载失败"),
+        /** The end of the list is reached. */
+        NO_MORE_DATA("没有更多了");
+
+        private final String defaultText;
+
+        Status(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    // Holds only the texts a screen has set; any other status falls back to its default.
+    private final Map<Status, CharSequence> customTexts = new EnumMap<>(Status.class);
+
     private ProgressBar progressBar;
     private TextView tvState;
+    // The status on the label now, so that rewording it can update the label at once.
+    private Status shownStatus;
+    private int resultDurationMs = 300;
     private boolean noMoreData;
 
     public RefreshFooter(Context context) {
@@ -42,6 +76,48 @@
     public RefreshFooter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the text shown for one status, e.g. "没有更多评论了" for {@link Status#NO_MORE_DATA}.
+     * If the footer is showing that status now, the label changes at once.
+     *
+     * @param status the status to reword
+     * @param text   the text to show, or null to go back to the default
+     */
+    public void setStatusText(@NonNull Status status, @Nullable CharSequence text) {
+        if (text == null) {
+            customTexts.remove(status);
+        } else {
+            customTexts.put(status, text);
+        }
+        if (status == shownStatus) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Returns the text used for a status: the one set by the screen, or else the default.
+     */
+    @NonNull
+    public CharSequence getStatusText(@NonNull Status status) {
+        CharSequence text = customTexts.get(status);
+        return text != null ? text : status.defaultText;
+    }
+
+    /**
+     * Sets how long the done or failed text stays before the footer closes, so that a longer
+     * text can be read. The default is 300 ms.
+     *
+     * @param durationMs the time in milliseconds; a negative value counts as 0
+     */
+    public void setResultDuration(int durationMs) {
+        resultDurationMs = Math.max(0, durationMs);
+    }
+
+    private void showStatus(Status status) {
+        shownStatus = status;
+        tvState.setText(getStatusText(status));
     }
 
     private void initView() {
@@ -58,7 +134,7 @@
         tvState = new TextView(getContext());
         tvState.setTextColor(Color.parseColor("#999999"));
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvState.setText("上拉加载更多");
+        showStatus(Status.PULL);
         addView(tvState);
         // The spinner shows only from a Loading or LoadReleased state until onFinish or
         // setNoMoreData hides it.
@@ -69,7 +145,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         progressBar.setVisibility(GONE);
-        tvState.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+        showStatus(noMoreData ? Status.NO_MORE_DATA : Status.PULL);
         // Returning true tells the layout that this footer displays the no-more-data state itself.
         return true;
     }
@@ -82,15 +158,15 @@
         }
         switch (newState) {
             case PullUpToLoad:
-                tvState.setText("上拉加载更多");
+                showStatus(Status.PULL);
                 break;
             case ReleaseToLoad:
-                tvState.setText("释放立即加载");
+                showStatus(Status.RELEASE);
                 break;
             case Loading:
             case LoadReleased:
                 progressBar.setVisibility(VISIBLE);
-                tvState.setText("正在加载...");
+                showStatus(Status.LOADING);
                 break;
             default:
                 break;
@@ -140,11 +216,11 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(GONE);
         if (!noMoreData) {
-            tvState.setText(success ? "加载完成" : "加载失败");
-        }
-        // The layout waits 300 ms before closing the footer, so the done or failed text stays
-        // visible that long; with no more data, the end-of-list text is kept instead.
-        return 300;
+            showStatus(success ? Status.FINISHED : Status.FAILED);
+        }
+        // The layout waits this many ms before closing the footer, so the done or failed text
+        // stays visible that long; with no more data, the end-of-list text is kept instead.
+        return resultDurationMs;
     }
 
     @Override
